The July 2011 calendar test checks every grid row only for its week prefix, and checks the printed date only on the first and last rows. A grid that skips a day, repeats one, or slips at the June/July or July/August boundary still passes, as long as it prints 42 rows that start on Sun Jun 26 and end on Sat Aug 06. The test should check the date on every row, so each of the 42 rows must name the day that follows the one before it. The month boundaries should also be pinned explicitly.

The calendar test runs SessionDrinkCalendar.main and checks a handful of things. The first line is "month - year : 6 2011". Four header lines start with the start, end, first-grid and last-grid dates. The output has 48 lines in total. In the loop over the 42 grid rows, each row is checked only with startsWith("week:" + day / 7 + " - "). After the loop come two date checks: lines[6] must contain "Sun Jun 26" and lines[6 + 41] must contain "Sat Aug 06".

That leaves the middle 40 rows with no date check at all. Suppose the grid builder advanced two days on one step and then printed an extra row at the end, or printed July 15 twice. The week prefixes depend only on the row index, so they would still come out right. The total would still be 48 lines, and the two end rows might still match. The test's own name promises the grid runs "from Sunday to Saturday", but only the two ends back that claim up.

What I want is an expected date for every row, computed independently of the code under test. I can walk a GregorianCalendar from 2011, Calendar.JUNE, 26, check that each row contains that day, and add one day with Calendar.DAY_OF_MONTH before the next row. The printed dates follow the "Fri Jul 01 00:00:00 " pattern, which is the shape of Date.toString. So the part I compare is the "EEE MMM dd" prefix, which I format with SimpleDateFormat in Locale.US. Date.toString always uses English day and month abbreviations, so pinning the locale keeps the check from depending on the machine's language.

The time zone matters less than it first appears. Date.toString renders in the default zone. The header checks already deliberately ignore the zone suffix, so the main probably builds its dates from a default-zone Calendar. I build the expected calendar in the default zone too. The formatter takes the calendar's own time zone, so the day it names is the same local day the walk stands on. Adding a day to a Calendar keeps local midnight across a daylight-saving change, and none falls in this range in most zones anyway.

I keep the comparison as contains rather than an exact match of the rest of the row. The existing assertions already use contains for the dates, and I don't know what else a row carries after the week prefix. An exact match would turn this into a format test. The week-prefix check stays as it is. I only read the row into a local variable so the assertion messages show it.

A formatting helper is the natural place for the label logic, because the loop and a sanity check both need it. Before the loop I assert that the helper gives "Sun Jun 26" for the starting calendar. This pins the pattern itself: if the pattern were wrong, say "MMMM" instead of "MMM" or an unintended locale, every row check would fail together. The sanity check points straight at the cause instead. The two existing literal assertions for the first and last rows stay, since they anchor the ends independently of the helper.

The month boundaries deserve literal anchors as well, since that is where a grid builder most likely goes wrong. Counting from June 26, June 30 is row 4, so July 1 is row 5 and falls in week 0 as a Friday. That matches the "startDate : Fri Jul 01" header. June has 30 days, so July 31 is row 5 + 30 = 35, week 35 / 7 = 5, a Sunday, which matches "endDate : Sun Jul 31". Row 41 is then Aug 06, week 5, consistent with the existing last-row check. I assert both the week prefix and the date for rows 5 and 35.

Take two examples. For day 13, the current loop only requires "week:1 - ". The new loop also requires the row to contain "Sat Jul 09", since June 26 plus 13 days is July 9 and 13 % 7 = 6 is the Saturday column. For a grid that repeated July 15, the current test passes as long as the ends line up. The new test fails on the row after the repeat, whose message shows the printed line while the expected label is one day further on. The drink-list test and the run helper are untouched.

The new code needs SimpleDateFormat, Calendar, GregorianCalendar and Locale imported, all from the standard library. The class comment at the top describes what the test checks, so I extend it to say the grid is checked day by day. The existing comment about 6 weeks × 7 days = 42 days stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the main methods of DrinkListDataSource and SessionDrinkCalendar with System.out captured,
- * and checks the lines they print. The run helper swaps standard output for an in-memory UTF-8
+ * and checks the lines they print. The calendar grid is checked day by day against dates counted
+ * from its first Sunday. The run helper swaps standard output for an in-memory UTF-8
  * stream, restores it afterwards, and splits the output into lines.
  */
 package ca.cyderel;
@@ -15,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Job J19: the command-line mains. */
 public class CommandLineMainsTest {
@@ -52,12 +57,33 @@
 		// Six header lines, then 6 weeks × 7 days = 42 days from Sunday June 26 to Saturday August
 		// 6.
 		assertEquals(6 + 42, lines.length);
+		// Walk the grid one day at a time from Sunday June 26, in the default time zone that the
+		// printed dates use, so that a skipped or repeated day anywhere in the grid is caught.
+		Calendar expectedDay = new GregorianCalendar(2011, Calendar.JUNE, 26);
+		assertEquals("Sun Jun 26", dayLabel(expectedDay));
 		for (int day = 0; day < 42; day++) {
+			String line = lines[6 + day];
 			// day / 7 gives the week: day 13 is in week 1 and day 41 in week 5.
-			assertTrue(lines[6 + day], lines[6 + day].startsWith("week:" + day / 7 + " - "));
+			assertTrue(line, line.startsWith("week:" + day / 7 + " - "));
+			// Each row names the day after the row before it: day 13 is Sat Jul 09.
+			assertTrue(line + " should contain " + dayLabel(expectedDay), line.contains(dayLabel(expectedDay)));
+			expectedDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		assertTrue(lines[6].contains("Sun Jun 26"));
 		assertTrue(lines[6 + 41].contains("Sat Aug 06"));
+		// The month boundaries: July 1 is the Friday of week 0 and July 31 the Sunday of week 5.
+		assertTrue(lines[6 + 5], lines[6 + 5].startsWith("week:0 - ") && lines[6 + 5].contains("Fri Jul 01"));
+		assertTrue(lines[6 + 35], lines[6 + 35].startsWith("week:5 - ") && lines[6 + 35].contains("Sun Jul 31"));
+	}
+
+	/**
+	 * The "EEE MMM dd" start of Date.toString for the given day, such as "Sun Jun 26". Date.toString
+	 * always prints English names, hence Locale.US.
+	 */
+	private static String dayLabel(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 
 	private interface Main {
